Views built for a survey question always start blank: the text field is empty, no radio button is chosen and no check box is ticked. A screen that already holds the user's answers, for example because it is rebuilt or reopened, has no way to show them again, so the user must answer twice. Let callers supply earlier answers when they ask for a view, using the same texts the value callback reports, for all three question kinds. Showing an earlier answer must not be reported as a new change. Existing calls must keep compiling and behaving as today.

createDynamicView takes a context, a question and two optional callbacks, and none of these can carry an answer the user has already given. Answers only travel outwards, through onValueChange, as a pair of text and flag. A screen that collects those pairs and later has to build the same question again therefore gets a blank control, even though it holds everything needed to fill it.

The caller can hardly repair this from outside. The radio group gets its id from View.generateViewId(), so a rebuilt group generally has a different id from the one before it, and the platform's own saved view state cannot be relied on to find it. A caller that searched the returned view for the right button and checked it would also trigger the listener that is already installed, and would receive its own stored answer back as if the user had just given it.

So the prefilling belongs in the builders, where the order of "set the value" and "start reporting" is under control. I want one form of input for all question kinds, and a list of strings is enough. The callback already reports answers as text: the field's content, the radio button's text or the check box's option text. If the caller hands back those same strings, it needs no second representation and no mapping from text to option ids.

The option id would be a more robust key in principle, because two options could share a text. However, onValueChange never gives the caller an id, so requiring ids here would force every caller to look them up first. Matching on optionText keeps the two directions symmetric, and I accept that options with identical text cannot be told apart, which is already true of the reported values.

The public signature needs care. Adding a defaulted parameter at the end of the existing function looks harmless, but onCalendarIconClick is currently last, and a Kotlin caller may pass it as a trailing lambda. That call would stop compiling if a list took the last position. Putting the list in the middle would instead break callers that pass the callbacks by position. The survey form activity calls this function and adds the result to a container, and I should not have to depend on which calling style it uses.

An overload avoids both problems. The existing signature stays exactly as it is and delegates with emptyList(). The new overload takes initialAnswers as a required third parameter, so a call without a list can only resolve to the old function, and a lambda or null in third position does not fit a non-null List<String>. With an empty list nothing is prefilled, so existing callers get blank controls as before.

For the text field, the value has to be written before registerTextChangeCallback runs. Every text change after that point is passed on with true, including the one from the date picker's setter, so a later setText would be reported. Setting the first entry of initialAnswers just ahead of the registration shows the text without a callback. A text question has a single value, so further entries have no meaning and are ignored.

The date picker variant needs no special case. It is the same field, and its icon already fills it through setText(date) from code, so an earlier date can be put in the same way. With an answer of "05/14/2024", the present lines leave the field empty until the icon is used again. The new lines show "05/14/2024" at once, and choosing another date still goes through the setter and is reported.

The radio group needs a real reordering. At present createRadioGroup installs the checked-change listener and returns, and only then does createDynamicView add the buttons. Checking a button after that would call the listener with that button's id, find the button and report it. I therefore move the creation of the buttons into createRadioGroup, so that it can add them, check the earlier answer and only then install the listener. The comment at the old place describes the opposite order, so it has to change as well.

Take a question with the options "Yes" and "No" and the earlier answer "No". Today the group comes back with nothing checked, and the stored "No" has nowhere to go. With the new lines, "Yes" does not match and is simply added, while "No" is added and then checked by its id, without any report. If the user then taps "Yes", the listener is in place and sends the pair of "Yes" and true, just as it does for a blank group.

A radio group can hold only one choice, but the list may contain several matching texts. The loop checks an option only while checkedRadioButtonId is still View.NO_ID, so the first matching option in question order wins and later matches are left alone. Calling check on the group, after the button has been added, keeps the group's own record of the selection correct. Exclusive selection then works normally when the user changes the answer.

Check boxes are simpler, since each one stands for itself. createCheckBox gets a flag saying whether its option is among the earlier answers, and assigns isChecked before setOnCheckedChangeListener. For the options "Red", "Green" and "Blue" with the answers "Red" and "Blue", today all three boxes start empty. Afterwards the first and third start ticked and nothing is sent. Clearing "Red" then sends "Red" with false, so a caller that tracks chosen options must begin its tracking with the answers it passed in.

An answer that matches no option, perhaps because the survey has changed since it was given, leaves the radio buttons or check boxes unselected. I do not want to throw for that, because the user can still answer the question, and a stale text should not stop the form from opening. The match is exact, including case, because the expected strings are the very ones the callback reported. A comment on the overload states this, so that callers do not pass ids or reformatted text.

Tests should pin down both the visible state and the silence. For each kind, I would build a view with an earlier answer, assert the text or the checked state, and assert that onValueChange has not been called. Then I would change the value and assert that exactly the new value is reported. Further cases are an unmatched option text, two matching texts for a radio question, and the old signature, including a trailing lambda for onCalendarIconClick, which must still give blank controls.

@@ -5,7 +5,8 @@
  * public entry point, and it hands off to private builders that give each view a generated id and
  * tag it with the question or option id. Answers come back through the optional onValueChange
  * callback as a pair of text and a flag. Date fields hand picking to onCalendarIconClick, which
- * receives a setter that writes the chosen string into the field.
+ * receives a setter that writes the chosen string into the field. An overload of createDynamicView
+ * also takes earlier answers and shows them in the new view without reporting them as changes.
  */
 package com.garritec.customcontrol
 
@@ -35,6 +36,27 @@
         dynamicViewInfo: SurveyFormQuestion?,
         onValueChange: ((Pair<String, Boolean>) -> Unit)? = null,
         onCalendarIconClick: ((((String) -> Unit) -> Unit))? = null
+    ): View? = createDynamicView(
+        context,
+        dynamicViewInfo,
+        emptyList(),
+        onValueChange,
+        onCalendarIconClick
+    )
+
+    // Builds the same view as above, but starts it with answers the user gave earlier.
+    // initialAnswers holds the texts that onValueChange reports: the content of a text field, or
+    // the exact option text of each chosen radio button or check box. A text that matches no option
+    // is ignored. The initial answers are not reported through onValueChange, so a caller that
+    // tracks the chosen options has to start from the list it passes here.
+    // This is an overload and not one more default parameter, so that calls passing the callbacks
+    // by position or as a trailing lambda keep compiling.
+    fun createDynamicView(
+        context: Context?,
+        dynamicViewInfo: SurveyFormQuestion?,
+        initialAnswers: List<String>,
+        onValueChange: ((Pair<String, Boolean>) -> Unit)? = null,
+        onCalendarIconClick: ((((String) -> Unit) -> Unit))? = null
     ): View? {
         // A missing context or question returns null, and so does an unknown questionType through
         // the null branch, so callers must handle a missing view.
@@ -44,25 +66,34 @@
                 createEditText(
                     context,
                     dynamicViewInfo,
+                    initialAnswers,
                     onValueChange,
                     onCalendarIconClick
                 )
             }
 
             DynamicViewType.RADIO_BUTTON -> {
-                // The buttons are added to the group after its checked-change listener is set, so
-                // every option reports through it and only one can be chosen at a time.
-                createRadioGroup(context, dynamicViewInfo, onValueChange).apply {
-                    dynamicViewInfo.options.forEach { option ->
-                        addView(createRadioButton(context, option))
-                    }
-                }
+                // The group adds its own buttons, because an earlier answer has to be checked
+                // before the checked-change listener is set.
+                createRadioGroup(
+                    context,
+                    dynamicViewInfo,
+                    initialAnswers,
+                    onValueChange
+                )
             }
 
             DynamicViewType.CHECK_BOX -> {
                 createLinearLayout(context, dynamicViewInfo).apply {
                     dynamicViewInfo.options.forEach { option ->
-                        addView(createCheckBox(context, option, onValueChange))
+                        addView(
+                            createCheckBox(
+                                context,
+                                option,
+                                option.optionText in initialAnswers,
+                                onValueChange
+                            )
+                        )
                     }
                     // The hint is always added last, below every option; the padding of 8 goes
                     // straight to setPadding as raw pixels.
@@ -86,6 +117,7 @@
     private fun createEditText(
         context: Context,
         dynamicViewInfo: SurveyFormQuestion,
+        initialAnswers: List<String>,
         onValueChange: ((Pair<String, Boolean>) -> Unit)?,
         onCalendarIconClick: ((((String) -> Unit) -> Unit))?
     ): View? {
@@ -132,6 +164,9 @@
                     onCalendarIconClick?.invoke { date -> setText(date) }
                 }
             }
+            // An earlier answer is written before the callback below is registered, so it is not
+            // reported as a change. A text question has one value, so only the first entry counts.
+            initialAnswers.firstOrNull()?.let { answer -> setText(answer) }
             // Every text change is reported with true, including the setText from the date picker,
             // so the flag says nothing about the value's validity.
             registerTextChangeCallback(onTextChanged = { s, _, _, _ ->
@@ -151,6 +186,7 @@
 
     private fun createRadioGroup(
         context: Context, dynamicViewInfo: SurveyFormQuestion,
+        initialAnswers: List<String>,
         onValueChange: ((Pair<String, Boolean>) -> Unit)?
     ): RadioGroup {
         return RadioGroup(context).apply {
@@ -158,6 +194,16 @@
             id = View.generateViewId()
             tag = dynamicViewInfo.questionId
             orientation = LinearLayout.VERTICAL
+            // Only one button can be chosen, so the first option that matches an earlier answer
+            // is checked and later matches are left alone.
+            dynamicViewInfo.options.forEach { option ->
+                val optionButton = createRadioButton(context, option)
+                addView(optionButton)
+                if (checkedRadioButtonId == View.NO_ID && option.optionText in initialAnswers) {
+                    check(optionButton.id)
+                }
+            }
+            // The listener is set last, so checking the earlier answer above is not reported.
             // The checked id is looked up inside the group, where each button got its id from
             // generateViewId. When the selection is cleared the id is -1, nothing is found, and no
             // value is reported.
@@ -203,6 +249,7 @@
     private fun createCheckBox(
         context: Context,
         option: MultipleChoiceOption,
+        isInitiallyChecked: Boolean,
         onValueChange: ((Pair<String, Boolean>) -> Unit)?
     ): View {
         return CheckBox(context).apply {
@@ -212,6 +259,8 @@
             text = option.optionText
             textSize = 16f
             setTextColor(context.resources.getColor(R.color.black_45464f, null))
+            // The initial state is set before the listener, so it is not reported as a change.
+            isChecked = isInitiallyChecked
             // Each box reports its own option text with its new state, so unchecking sends (text,
             // false) and the caller must track which options are chosen.
             setOnCheckedChangeListener { _, isChecked ->
